`dispose()` in `HomepageLynxCardAreaDisposeEffect` mixes its teardown order with the details of every step. The reset message arguments, the state clearing and the session shutdown all sit in one body, between two separate `fragmentManager` blocks. The order matters here, yet a reader has to work through the whole method to see it. Make the sequence readable at a glance, with the details of each step kept apart. Teardown must behave exactly as it does today, both with and without a `FragmentManager`.

`dispose()` does five things in sequence. It sends a reset control message, clears `pendingActions`, writes an authority snapshot without cards or ranking carousel, invalidates and unregisters the session, and finally removes the fragment. The sequence is correct, but it is hard to see. The first `fragmentManager?.let` block wraps a `sendControlMessage` call with five named arguments, and the matching block for `removeFragment` only appears at the very end, after all the state and session work.

That matters because the order is the real content of this method. The reset message has to go out while the session is still valid and registered, and fragment removal has to follow the unregistering of the listener. Today these constraints live in comments spread through the body, next to argument lists that have nothing to do with ordering. Someone adding a step has to read everything to find the right position, and could easily put it on the wrong side of `session.invalidateSession()`.

I want `dispose()` to read as the sequence itself, so I move the details into three private functions: `sendResetMessage`, `clearAreaState` and `endSession`. What remains is four statements: the reset message if there is a manager, the state clearing, the session shutdown, and the removal if there is a manager. Both null checks then stand in the same short body, where it is obvious that they guard only the first and last statements. `removeFragment` is already a single call, so it stays inline with its comment and needs no wrapper.

One alternative is to branch once on `fragmentManager` and write out the two cases. That removes the second null check, but it repeats the two unconditional steps in both branches, which is a worse duplication than the one it cures. Another temptation is to read the authority snapshot once, since it is read for `dataContext` and again before the `copy`. I leave both reads where they are. `sendControlMessage` probably does not touch the authority state, but that would have to be checked, and if it did, a snapshot taken earlier would write back a stale data context.

With `fragmentManager` null, the present lines skip the message, clear `pendingActions`, write the snapshot with `cards = emptyList()` and `rankingCarousel = null`, call `invalidateSession()`, unregister the listener and skip the removal. The new lines do the same: both `let` calls do nothing, while `clearAreaState()` and `endSession()` run unconditionally between them. With a manager present, `areaKey` "feed" and `keyGeneration` 3, both versions send the message with `HomepageLynxCardAreaHostState.defaultState` and `HomepageLynxCardAreaVisibleRect.EMPTY` first, and end with `removeFragment(manager, "feed", 3)`.

Exceptions behave as before too. No step is wrapped in a `try`, so if `sendControlMessage` throws, the later steps do not run, exactly as now. I do not want to change that in a restructuring. The new functions are private, and the constructor and the `dispose()` signature are untouched, so nothing outside the class has to adapt. The comment about the reset message stays with the call it explains and is still true, because invalidation and unregistering still come later in the teardown.

A test should pin down the order rather than the structure. With a manager, it should check that the control message is sent before the session is invalidated, and that the fragment is removed only after the listener is unregistered. Without a manager, it should check that neither fragment call happens, while `pendingActions` is empty, the snapshot has no cards or ranking carousel but keeps its data context, and the session is invalidated and unregistered. Those checks should hold equally against the present body and the restructured one.

@@ -29,18 +29,28 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
+        fragmentManager?.let { manager -> sendResetMessage(manager) }
+        clearAreaState()
+        endSession()
+        // Fragment removal comes last, after the listener is unregistered, and targets the
+        // fragment by both areaKey and keyGeneration.
+        fragmentManager?.let { manager -> removeFragment(manager, areaKey, keyGeneration) }
+    }
+
+    private fun sendResetMessage(manager: FragmentManager) {
         // The reset message carries the default host state and an empty visible rect. It is sent
         // while the session is still valid and registered, because invalidation and unregistering
         // come later.
-        fragmentManager?.let { manager ->
-            sendControlMessage(
-                fragmentManager = manager,
-                session = session,
-                dataContext = authority.readAuthoritySnapshot().dataContext,
-                state = HomepageLynxCardAreaHostState.defaultState,
-                visibleRect = HomepageLynxCardAreaVisibleRect.EMPTY
-            )
-        }
+        sendControlMessage(
+            fragmentManager = manager,
+            session = session,
+            dataContext = authority.readAuthoritySnapshot().dataContext,
+            state = HomepageLynxCardAreaHostState.defaultState,
+            visibleRect = HomepageLynxCardAreaVisibleRect.EMPTY
+        )
+    }
+
+    private fun clearAreaState() {
         pendingActions.clear()
         // copy keeps the data context and clears only the cards and the ranking carousel. With no
         // cards left, the listener's creative check finds no matching id and rejects any shown
@@ -48,12 +58,10 @@
         authority.writeAuthoritySnapshot(
             authority.readAuthoritySnapshot().copy(cards = emptyList(), rankingCarousel = null)
         )
+    }
+
+    private fun endSession() {
         session.invalidateSession()
         HomepageLynxCardAreaBridgeDispatcher.unregister(session, listener)
-        // Fragment removal comes last, after the listener is unregistered, and targets the
-        // fragment by both areaKey and keyGeneration.
-        fragmentManager?.let { manager ->
-            removeFragment(manager, areaKey, keyGeneration)
-        }
     }
 }
